Tapping a custom layout in the amenity reservation flow opens the full-size photo viewer with only the layout's first image, even when the layout has several. The remaining photos can't be reached from that tap. If the first image has no url, nothing opens at all, even when later images are usable.

The tap should open the viewer with every image of the layout that has a url, in the layout's own order, starting at the first of them. A layout with no usable image should still open nothing. The other click actions must behave as they do now.

When `classId` is 1, `onClick` casts the captures to a `LayoutResponse` and an `AmenityCustomLayoutAdapter.ViewHolder`, then works through three nested `let` calls. It takes `item.images`, then `listImages.getOrNull(0)`, then `image.url`, and wraps that single url in `arrayListOf(url)`. The result goes to `ViewUtil.showBigPhotoListFragment` with index 0 and the holder's `supportFragmentManager`. The function already accepts a list and a starting index, yet this call can only ever give it one element.

That causes two problems. Images after the first are dropped before the viewer is opened, so a resident comparing layouts sees one photo however many the layout has. The whole action also depends on element 0: if its url is null, the innermost `let` never runs and the tap does nothing, even if element 1 has a perfectly good url. Both come from picking one element instead of collecting the usable ones.

I want to collect all non-null urls from `item.images` into an `ArrayList<String>` and pass that list to the same function. `mapNotNullTo` suits this, because it skips entries without a url, keeps the order and fills the same kind of list that `arrayListOf(url)` builds today. A smaller fix would be to look for the first image with a url and still pass only that one. That would cure the silent tap but leave the other photos unreachable, which is the larger gap. Padding the list with empty strings to preserve the original positions would probably give the viewer blank pages, so I prefer to leave those entries out. The starting index stays 0, and it now refers to the first image that can actually be displayed.

Take a layout whose image urls are "a.jpg", "b.jpg" and "c.jpg". Today the viewer receives a list holding only "a.jpg" with index 0. Afterwards it receives all three in that order, still with index 0. Now take a layout whose first image has a null url and whose second has "b.jpg". Today nothing opens. Afterwards the viewer opens with a list holding only "b.jpg", at index 0.

The empty cases need care. If `item.images` is null, if the list is empty, or if no image has a url, the collected list is empty and I return before calling the viewer, so nothing opens, just as now. The lambda uses `image?.url`, so a null entry in the list is skipped in the same way as an image without a url. I do not filter blank urls: a blank first url is passed to the viewer today, and deciding what counts as a valid address is a separate question. A layout with exactly one image that has a url gives the viewer the same single-element list as before.

The nesting is already hard to follow inside the `when`, so I would move this work into a private function with typed parameters, `openLayoutImages`, and let the branch do only the two casts and the call. Importing `LayoutResponse` and `AmenityCustomLayoutAdapter` keeps the branch and the signature short. The header comment says that case 1 opens the first image, which would become false, so it has to change too. The other branches keep their code. `PickerPriorityFragment` constructs this listener with `classId` 0, so its button still goes to the `else` branch and gets the same priority handling, and the constructor it calls is unchanged.

A test should capture the arguments given to `showBigPhotoListFragment`. It should pin down three urls arriving in order with index 0, a missing first url leaving the later ones in place, and no call at all for null images, an empty list or a list without any url. One thing still has to be checked by hand: that the viewer pages properly through several photos. Its name and its list and index parameters suggest that it probably does, but this call has never given it more than one.

@@ -1,5 +1,6 @@
 /*
- * A click listener whose action depends on classId. Case 1 opens a layout's first image full size,
+ * A click listener whose action depends on classId. Case 1 opens all images of a layout that have
+ * a url full size, starting with the first of them,
  * case 2 passes the holder's position to the adapter's item listener, and every other value reads
  * the priority picker, reports the choice and dismisses the fragment. Both captured values are
  * cast to the types each case expects, so they must match that classId.
@@ -7,6 +8,8 @@
 package com.garlero.riseliving.ui.resident.helper.coments
 
 import android.view.View
+import com.garlero.riseliving.models.resident.reservations.LayoutResponse
+import com.garlero.riseliving.ui.common.reservation.createreservation.AmenityCustomLayoutAdapter
 import com.garlero.riseliving.ui.staff.reservations.availableSubcategory.AmenityNonCalendarAdapter
 import com.garlero.riseliving.utils.ViewUtil
 
@@ -17,25 +20,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (classId) {
-            1 -> {
-            val item =
-            firstCapture as com.garlero.riseliving.models.resident.reservations.LayoutResponse
-            val holder =
-            secondCapture as com.garlero.riseliving.ui.common.reservation.createreservation.AmenityCustomLayoutAdapter.ViewHolder
-        // Nothing opens when there are no images, no first image, or no url.
-        item.images?.let { listImages ->
-                    listImages.getOrNull(0)?.let { image ->
-                        image.url?.let { url ->
-                    val images = arrayListOf(url)
-                    ViewUtil.showBigPhotoListFragment(
-                    images,
-                    0,
-                    holder.supportFragmentManager
-                    )
-                    }
-                    }
-                    }
-                    }
+            1 -> openLayoutImages(
+                firstCapture as LayoutResponse,
+                secondCapture as AmenityCustomLayoutAdapter.ViewHolder
+            )
             2 -> {
             val adapter =
             firstCapture as AmenityNonCalendarAdapter
@@ -61,4 +49,16 @@
             }
         }
     }
+
+    // Shows every image that has a url, in the layout's order. Images without a url are left out,
+    // so index 0 is the first one that can be displayed. Nothing opens when no image has a url.
+    private fun openLayoutImages(
+        item: LayoutResponse,
+        holder: AmenityCustomLayoutAdapter.ViewHolder
+    ) {
+        val urls = arrayListOf<String>()
+        item.images?.mapNotNullTo(urls) { image -> image?.url }
+        if (urls.isEmpty()) return
+        ViewUtil.showBigPhotoListFragment(urls, 0, holder.supportFragmentManager)
+    }
 }
